The every-day and repeat handlers in the time picker repeat the same sequence: flip the button's selection, read the new state back, and pass it to the listener. Only one of the two carries the comment explaining why the order matters. A change to one button's behaviour can easily miss the other. In addition, initData asks Calendar for the current time and then sets it to the current time again. Both handlers should share one implementation of the toggle rule, and the redundant clock setup should go. What listeners receive and what the wheels preselect must not change.

Today onEveryDayClick and onRepeatClick have the same body, apart from which view they touch and which listener callback they call. Each calls setSelected with the negation of isSelected, then calls isSelected again when it reports to the listener. The comment "Flip first, then report the new state" sits only above the every-day version. The rule matters in both places, because the listener should see the state the button now shows. Nothing ties the repeat handler to that rule except the fact that it happens to be written the same way.

I want the toggle rule in one place. A small private helper can take the view, compute the new selection once, apply it, and return it. Each handler then keeps only the part that really differs: which view it passes in and which callback gets the result. The explanatory comment moves to the helper, where it covers both buttons.

I considered pulling the listener call into the helper as well, for example by passing a callback object in. The Listener interface has two separate methods, onEveryDayChanged and onRepeatChanged. Routing them through a shared callback would need an extra small type or a flag, which adds more code than it saves for two call sites. Keeping the null check on listener in each handler reads plainly and matches the style of onConfirmClick.

The helper takes an android.view.View. everyDayView and repeatView come from BaseWheelViewDialog, and since the code calls setSelected and isSelected on them, they are probably ordinary View subclasses, so passing them as View should compile. That needs one new import. There is a small difference in how the state is reported. Today the listener gets whatever isSelected returns after the set. The helper returns the value it computed and applied. For a standard View these are the same, because setSelected stores the flag and isSelected reads it back. Take a button that is currently unselected. Today setSelected(true) runs, isSelected returns true, and the listener gets true. After the change, the helper computes true, applies it and returns true, so the listener still gets true. Starting from selected, both versions report false.

The second redundancy is in initData. Calendar.getInstance() already returns a calendar set to the current moment in the default time zone and locale. The following calendar.setTime(new Date()) sets it to the current moment again, a few milliseconds later at most. Dropping that call gives the same HOUR_OF_DAY and MINUTE for setHour and setMinute. The only edge case is a clock ticking over to a new minute between the two calls. That already makes the exact minute racy today, so the selection is no worse. With the call gone, the Date import is unused and goes too, and java.util.Calendar stays.

Everything else stays as it is. The Listener interface, setHour, setMinute and setListener keep their signatures. The greenhouse task editor builds the dialog, calls setHour and setMinute, and installs a Listener. The jobs test pulls the picker out of that activity by reflection and sets hour and minute. Neither depends on the handler bodies or on how initData reads the clock. The header comment saying the two buttons toggle their selection and report it without closing is still accurate, because neither handler calls dismiss.

A test should pin down the toggle contract for both buttons. Trigger each handler on a fresh dialog and check that the view's isSelected turned true and that the matching listener method got true. Trigger it again and check that both read false. Also check that onEveryDayClick never calls onRepeatChanged, and the reverse, so a mix-up of views or callbacks cannot slip through. For initData, one check is enough: after construction the wheels show the current hour and minute, allowing for a minute boundary.

The result is four small changes. One adds the View import and one drops the Date import. One shortens the calendar setup in initData. The last rewrites the two toggle handlers around the shared helper and places the helper, with the moved comment, just after them. Callers see no change in behaviour.

@@ -8,6 +8,7 @@
 package com.tortanex.core.ui.picker;
 
 import android.content.Context;
+import android.view.View;
 
 import com.calsalio.ui.sdk.BaseWheelViewDialog;
 import com.calsalio.ui.sdk.R;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimePickerDialog extends BaseWheelViewDialog {
@@ -62,7 +62,6 @@
         wheelViewText2.setText(getContext().getText(R.string.common_time_min));
         titleView.setText("");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         setHour(calendar.get(Calendar.HOUR_OF_DAY));
         setMinute(calendar.get(Calendar.MINUTE));
     }
@@ -82,19 +81,28 @@
 
     @Override
     protected void onEveryDayClick() {
-        // Flip first, then report the new state, so the listener sees the value now shown.
-        everyDayView.setSelected(!everyDayView.isSelected());
+        boolean checked = toggleSelected(everyDayView);
         if (listener != null) {
-            listener.onEveryDayChanged(everyDayView.isSelected());
+            listener.onEveryDayChanged(checked);
         }
     }
 
     @Override
     protected void onRepeatClick() {
-        repeatView.setSelected(!repeatView.isSelected());
+        boolean checked = toggleSelected(repeatView);
         if (listener != null) {
-            listener.onRepeatChanged(repeatView.isSelected());
+            listener.onRepeatChanged(checked);
         }
+    }
+
+    /**
+     * Flips the selection of the given toggle button and returns the new state. Flip first, then
+     * report, so the listener sees the value the button now shows.
+     */
+    private boolean toggleSelected(final View view) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        return selected;
     }
 
     public static interface Listener {
